When the last stick with a negative deviceId goes away and the remote gamepad service is unbound, this process still holds the old service object, its callback stays registered there, and the foreground/background listener stays active. Key input can then still reach the top activity, and status calls can hit a dead service. Conversely, a binding that dies is never restored, and a new stick gets no binding if another negative-id stick is already present. Unbinding should end the session completely, and the service should be bound whenever at least one such stick is present and no binding exists.

The remote session consists of four things: the binding itself, the binder in remoteService, the registration of remoteCallback on the service, and appStatusListener in the main process. They need to start and end together. At present they start together but do not end together, and the condition that starts them depends on a stick count rather than on whether a binding exists.

The first half of the problem is unbindRemoteService. It writes a log entry and then goes straight to unbindService. It neither unregisters remoteCallback nor sets remoteService to null. The only places that do so are onBindingDied and onServiceDisconnected, and Android does not invoke either of them when a client unbinds voluntarily. So after an orderly unbind, remoteService still points at the old service.

This matters because a service can outlive one client's binding. If another process of the app is still bound, the service probably stays alive and keeps calling every registered callback, including the one this process should have withdrawn. Keys would then be replayed here although no remote stick occupies a port. The opposite case is also bad: if the service process exits after the unbind, appStatusListener is still registered, and its next setBroadcastProcess call goes to a dead binder. The present comment in onBindingDied already says that a binder call can throw once the remote side is gone, and the listener's calls have no such protection as far as I know.

Take joySticks as [-1, null, null, null] by deviceId in the main process, with the service connected. Removing -1 leaves no negative id, so unbindRemoteService runs. Under the present lines remoteService is still non-null afterwards and appStatusListener is still registered. Under the new lines the listener is unregistered, the callback is unregistered, remoteService is null, and only then is unbindService called.

The second half is the bind condition in addJoyStick, which requires that exactly one stick has a negative deviceId after the add. That count is a poor substitute for knowing whether a binding exists. Suppose -1 is present, unbindRemoteService has been called while the stick remains, and then -2 is added. The count is 2, so the present condition is false and neither stick gets input. XJUtils does call unbindRemoteService directly, so an unbind that is not tied to a stick's removal is possible. With the new condition, remoteBound is false and hasRemoteJoyStick returns true, so the service is bound again.

The count is wrong in the other direction as well. With -1 present and bound, adding an ordinary pad with deviceId 5 leaves the count at 1, so the present code calls bindService again. Since the same serviceConnection is passed, this is probably harmless, but it is needless. With remoteBound true, the new condition skips it. I considered changing the comparison to "at least one", but that would only repeat the bind call on more adds, so I prefer to record the binding state itself.

I don't use remoteService being non-null as that state. The binder is null between bindService and onServiceConnected, and also after onServiceDisconnected, while the binding is active in both cases. A separate remoteBound flag takes the result of bindService and is reset only by unbindRemoteService. If bindService returns false, the flag stays false and the next successful add tries again, provided a negative-id stick is still present.

A dead binding is a third case. onBindingDied clears remoteService and stops there, but Android never reconnects such a binding, so the remaining remote sticks stay silent. The platform's guidance is to unbind and bind again, so I call unbindRemoteService and then bindRemoteService if hasRemoteJoyStick still returns true. Doing the full unbind first also removes the status listener and resets the flag, so the second bind starts from the same state as a first one. When no negative-id stick remains, the binding is simply released.

onServiceDisconnected must behave differently. There the binding remains active and Android calls onServiceConnected when the service runs again, so unbinding would throw away a recovery that already works. It therefore only drops the binder through clearRemoteService, and remoteBound stays true. The toast and the log entry there are unchanged. Sharing clearRemoteService with the unbind path keeps the runCatching around unregisterCallback in one place, which matters because the remote side may already be gone in both cases.

Order inside unbindRemoteService deserves some care. The status listener goes first, so that no further status call starts. Next comes unregisterCallback, while the binding still keeps the service available. The flag is reset before the try block, so a failing unbindService does not leave it true. The method also has to tolerate being called when nothing is bound, because removeJoyStick calls it after the removal of any pad if no negative id remains. In that case remoteService is null and the callback step does nothing. Unregistering an absent listener is already accepted by the present bind code, which unregisters before its first registration. I still attempt unbindService regardless of the flag, since Android expects an unbind even after a bindService call that returned false.

unbindRemoteService keeps its name, signature and log text, so XJUtils compiles as before. What a caller notices is that the session really ends: this process receives no further remote input until the service is bound again. The condition in removeJoyStick means the same as before and only uses hasRemoteJoyStick, so that adding, removing and recovering all agree on what counts as a remote stick. The comments on appStatusListener and remoteService also need to state the new lifetime.

A test with a fake service should pin down that removing -1 results in one unregisterCallback call, a null remoteService and no setBroadcastProcess on a later foreground change. It should also cover adding -2 after an explicit unbind with -1 still present, adding pad 5 without a second bindService call, and onBindingDied both with and without a negative-id stick. Finally, a disconnect followed by onServiceConnected should register the callback again without a new bind.

@@ -89,8 +89,8 @@
     )
 
     /**
-     * Registered only in the main process, when addJoyStick binds the service; with no service
-     * connected, both callbacks do nothing.
+     * Registered only in the main process, when bindRemoteService binds the service, and
+     * unregistered by unbindRemoteService; with no service connected, both callbacks do nothing.
      */
     val appStatusListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
@@ -111,12 +111,12 @@
          */
         override fun onBindingDied(name: ComponentName) {
             getLogger(this).log(Log.WARN, "onBindingDied, " + name + "}")
-            // The remote side may already be gone, so the binder call can throw; runCatching
-            // swallows that so remoteService is still cleared.
-            kotlin.runCatching {
-                remoteService?.unregisterCallback(remoteCallback)
-            }
-            remoteService = null
+            // A dead binding never reconnects, so it is released here and made again if a
+            // negative-id stick still needs it.
+            unbindRemoteService()
+            if (hasRemoteJoyStick()) {
+                bindRemoteService()
+            }
         }
 
         /**
@@ -140,10 +140,9 @@
         override fun onServiceDisconnected(name: ComponentName) {
             ToastUtils.showLong(R.string.toast_binding_service_error)
             getLogger(this).log(Log.WARN, "onServiceDisconnected, " + name)
-            kotlin.runCatching {
-                remoteService?.unregisterCallback(remoteCallback)
-            }
-            remoteService = null
+            // The binding itself stays active, so only the binder is dropped; onServiceConnected
+            // sets it again.
+            clearRemoteService()
         }
     }
 
@@ -192,10 +191,16 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared when the binding dies or disconnects; every use is
-     * null-safe.
+     * Set in onServiceConnected and cleared when the service disconnects or the binding is
+     * released; every use is null-safe.
      */
     var remoteService: IRemoteGamepadService? = null
+
+    /**
+     * True from a successful bindService call until unbindRemoteService. A lost connection does
+     * not reset it, because the binding stays active then.
+     */
+    private var remoteBound = false
 
 
     /**
@@ -262,18 +267,10 @@
             // Uses the name after any suffix was added.
             ToastUtils.showShort(R.string.prompt_joystick_connected, joyStick.name)
         }
-        // Binds whenever, after this add, exactly one stick has a negative deviceId.
-        if (joySticks.filterNotNull().count { it.deviceId < 0 } == 1) {
-            getLogger(this).log(Log.DEBUG, "bindServer ${ProcessUtils.getCurrentProcessName()}")
-            val context = Utils.getApp()
-            val intent = Intent(context, RemoteGameService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-            if (ProcessUtils.isMainProcess()) {
-                // Unregistering first keeps the listener from being registered twice.
-                AppUtils.unregisterAppStatusChangedListener(appStatusListener)
-                AppUtils.registerAppStatusChangedListener(appStatusListener)
-            }
+        // Binds whenever a negative-id stick is present and no binding exists, however many such
+        // sticks there are.
+        if (!remoteBound && hasRemoteJoyStick()) {
+            bindRemoteService()
         }
         // Fires on every successful add, in addition to any notifications from reordering.
         notifyJoyStickChanged()
@@ -391,13 +388,47 @@
         ToastUtils.showLong(StringUtils.getString(R.string.joystick_disconnected, idx + 1, joystick.name))
         notifyJoyStickChanged()
 
-        if (joySticks.filterNotNull().none { it.deviceId < 0 }) {
+        if (!hasRemoteJoyStick()) {
             unbindRemoteService()
         }
     }
 
+    private fun hasRemoteJoyStick(): Boolean {
+        return joySticks.any { it != null && it.deviceId < 0 }
+    }
+
+    private fun bindRemoteService() {
+        getLogger(this).log(Log.DEBUG, "bindServer ${ProcessUtils.getCurrentProcessName()}")
+        val context = Utils.getApp()
+        val intent = Intent(context, RemoteGameService::class.java)
+        remoteBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        if (ProcessUtils.isMainProcess()) {
+            // Unregistering first keeps the listener from being registered twice.
+            AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+            AppUtils.registerAppStatusChangedListener(appStatusListener)
+        }
+    }
+
+    private fun clearRemoteService() {
+        // The remote side may already be gone, so the binder call can throw; runCatching
+        // swallows that so remoteService is still cleared.
+        kotlin.runCatching {
+            remoteService?.unregisterCallback(remoteCallback)
+        }
+        remoteService = null
+    }
+
+    /**
+     * Ends the whole remote session: the status listener, the callback registration, the binder
+     * and the binding. Calling it with nothing bound is harmless.
+     */
     fun unbindRemoteService() {
         getLogger(this).log(Log.DEBUG, "unbind service. ${ProcessUtils.getCurrentProcessName()}")
+        AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+        // Unregistered before unbinding, while the binding still keeps the service available.
+        clearRemoteService()
+        remoteBound = false
         try {
             // unbindService throws if the connection is not bound, for example when no negative-id
             // stick was added; the exception is ignored.
